Searching in the collection list wipes out the date range and city chosen in the filter dialog. The search box sends only the typed text. When that event comes back to this screen, the stored dates and city are replaced with empty values, so the filter dialog reopens blank. The list pages probably drop the date and city filter at the same moment, so the results widen without the user asking. A search should narrow the current filter, not replace it. The dates and city should stay in force, and the last search text should be kept on this screen.

This fragment does not load anything itself. It keeps three list pages behind a tab bar and passes the user's search to them as a broadcast `FilterEvent`. There are two ways a search is sent. One is a finger released over the left icon of the search field. The other is the IME search action. Both hide the keyboard and post `new FilterEvent(binding.search.getText().toString())`, which carries the text and nothing else.

The fragment also listens for `FilterEvent` in `onMessageEvent`. That handler copies `startTime`, `endTime` and `selectCity` from every event it receives into its own public fields. The filter button then hands those fields to `CaifengFilterDialog` so it reopens with the last choices. The handler does not check where an event came from. That includes the event this fragment has just posted from its own search box.

This is where the search goes wrong. The single-argument `FilterEvent` constructor probably sets only the keyword and leaves the dates and city at their defaults, which is `null` for strings. Say a user picks 2023-01-01 to 2023-03-31 and the city 北京 in the dialog. The dialog's event arrives and the fields hold those three values. The user then types 民歌 and presses search. The posted event holds keyword 民歌 with `startTime`, `endTime` and `selectCity` all null. `onMessageEvent` receives it and overwrites all three fields with null. When the filter button is pressed next, the dialog opens with no dates and no city. The list pages have their own `FilterEvent` handler, and it most likely applies whatever the event carries. If so, they also lose the date and city restriction and show every 民歌 entry across all time and places. On top of that, the `keyword` field is declared but never assigned anywhere in the class.

There are two places I could make the fix. The first is `onMessageEvent`: ignore an event whose dates and city are all empty. That guess is fragile. A reset in the dialog could legitimately post empty values, and the guard would then refuse to clear the fields. Worse, it would only protect this fragment's copies. The list pages would still get a keyword-only event and drop the filter. The second place is the source: every search event this fragment posts should already carry the current dates and city. Then every subscriber gets a complete filter, and when this fragment hears its own search back it writes the same values it already holds. I prefer the second. It fixes both symptoms and makes no assumptions about other senders.

The two posting sites are currently copies of each other. I want one private helper that both call. It hides the keyboard and reads the search text. It stores that text in `keyword`, which is the field the class already declares for this and has never filled. It builds the event with the existing single-argument constructor, copies `startTime`, `endTime` and `selectCity` onto it, and posts it. The touch listener keeps its icon hit test and its `return false`. The editor listener keeps its `IME_ACTION_SEARCH` case and its `return false`. Only the body that sends the search moves into the helper, so focus handling, cursor placement and IME behaviour stay as they are.

Setting the fields on the event relies on `FilterEvent`'s fields being writable. This class already reads `event.startTime`, `event.endTime` and `event.selectCity` directly, so they are accessible from this package. That they are not final still has to be checked against the event class. I would rather not add a new multi-argument constructor to `FilterEvent` from here, because I do not know what other call sites expect of it.

Take the example again with the new code. The dialog event sets the fields to 2023-01-01, 2023-03-31 and 北京. Searching 民歌 posts an event with keyword 民歌, startTime 2023-01-01, endTime 2023-03-31 and selectCity 北京. `onMessageEvent` writes those same three values back, so nothing changes. `keyword` now holds 民歌, and the dialog reopens with the user's range and city. The list pages receive a filter that combines the text with the dates and city.

Now take a user who has never opened the dialog. The three fields are still null, so the posted event is exactly what it is today. Behaviour is unchanged when there is no filter. Clearing the search box and pressing search posts an empty keyword but keeps the dates and city. That is the expected result for clearing only the text.

Some things I leave alone. `onMessageEvent` still does not copy the keyword from incoming events, so its comment stays accurate about that. I only add that a search now brings the dates and city back unchanged. The dialog's callback still does nothing, and whatever event the dialog posts is its own business. If that event leaves the keyword out, that is a separate matter from the one here. The class header comment says search text is broadcast as a `FilterEvent`. I extend it to say the event now carries the stored dates and city, and that the last search text is kept in `keyword`.

One wider effect should be noted. The activity creates one of these fragments per type id, and `FilterEvent` is a broadcast, so every instance probably receives every event. A search in one instance now carries that instance's dates and city, and other instances will copy them. Dialog events already reach all instances in the same way, so this does not add a new kind of cross-talk. It does mean that the values which spread are the ones on screen, rather than nulls.

A test should cover both behaviours. Set `startTime`, `endTime` and `selectCity` on a started fragment. Register a subscriber that captures `FilterEvent`. Put text in the search field and trigger the editor action with `IME_ACTION_SEARCH`. The captured event should carry the text and all three stored values. After delivery the fragment's fields should still hold the same values, and `keyword` should equal the typed text. A second case should dispatch an `ACTION_UP` touch inside the left-icon area and assert the same event contents. That confirms the two entry points share one path.

@@ -2,8 +2,10 @@
  * Hosts three list pages for one type id behind a tab bar, built in init in the same order as the
  * tabs so that a tab's position is also its page index. The pages differ only in the state they
  * pass: empty for the first tab, and 1 and 2 for the second and third. Search text is broadcast as
- * a FilterEvent for the pages to pick up. The date and city parts of a received FilterEvent are
- * kept here so the filter dialog can reopen with them. This fragment loads no data itself.
+ * a FilterEvent for the pages to pick up, together with the dates and city kept here, so that a
+ * search narrows the filter in force instead of dropping it; the last search text is kept in
+ * keyword. The date and city parts of a received FilterEvent are kept here so the filter dialog
+ * can reopen with them. This fragment loads no data itself.
  */
 package com.dorrivik.alldraw.ui.fragment;
 
@@ -71,7 +73,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterEvent event) {
         // Keeps only the dates and city; keyword is not stored, and nothing reloads here because
-        // the list pages have their own FilterEvent handler.
+        // the list pages have their own FilterEvent handler. A search posted from this fragment
+        // carries the dates and city it already holds, so hearing it back changes nothing here.
         this.startTime = event.startTime;
         this.endTime = event.endTime;
         this.selectCity = event.selectCity;
@@ -114,10 +117,9 @@
                     if (drawable != null) {
                         float x = motionEvent.getX();
                         if (x < binding.search.getPaddingLeft() + drawable.getIntrinsicWidth()) {
-                            KeyboardUtil.hideKeyboard(getActivity());
                             // Same left-icon hit test as in the editor search: only a release
                             // inside the icon area sends the text.
-                            EventBus.getDefault().post(new FilterEvent(binding.search.getText().toString()));
+                            postSearch();
                         }
                     }
                 }
@@ -131,8 +133,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        KeyboardUtil.hideKeyboard(getActivity());
-                        EventBus.getDefault().post(new FilterEvent(binding.search.getText().toString()));
+                        postSearch();
                         break;
                     default:
                         break;
@@ -149,5 +150,20 @@
 
     }
 
+    /**
+     * Sends the search text together with the dates and city kept from the last filter. A
+     * keyword-only event would leave those parts empty, so the list pages would drop the date
+     * and city filter and onMessageEvent would clear the values the filter dialog reopens with.
+     */
+    private void postSearch() {
+        KeyboardUtil.hideKeyboard(getActivity());
+        keyword = binding.search.getText().toString();
+        FilterEvent filterEvent = new FilterEvent(keyword);
+        filterEvent.startTime = startTime;
+        filterEvent.endTime = endTime;
+        filterEvent.selectCity = selectCity;
+        EventBus.getDefault().post(filterEvent);
+    }
+
 
 }
